Every caller that wants entries from the liaoka response has to chain get(i).get(j) by hand and guard each level itself, since the outer list, any inner list and any element may be null. One missing group or a short inner list then throws instead of just showing nothing. The bean should offer safe ways to count the groups and the slots in a group, to fetch a single entry by position, and to get every present entry as one flat list in order. None of these should change the stored nesting or what getLiaoka returns today.

Today the bean stores the liaoka payload as a List of Lists of LiaokaEntity and exposes it only through getLiaoka and setLiaoka. The field comment spells out the consequence. Reaching one entry takes getLiaoka().get(i).get(j), and any of the outer list, an inner list or an element may be null. The header comment says plainly that no method reshapes or validates the nesting. So every piece of navigation logic lives in the callers.

The adapter that consumes this data probably does exactly that. It keeps the whole nested list, holds a firstList and a secondList that most likely come from datas.get(0) and datas.get(1), and reads entries with firstList.get(position - 1). Each such site has to get the group count right, the inner bounds right and the null checks right. If the server sends one group fewer than the adapter expects, or a null group, the read throws rather than degrading.

Take liaoka = [[A, B], null, [C]] as an example. Under the present lines, getLiaoka().get(1).get(0) throws a NullPointerException because the middle group is null. getLiaoka().get(0).get(5) throws IndexOutOfBoundsException, and getLiaoka().get(3) does the same on the outer level. There is no way to ask for "all the entries" without writing the double loop again.

What I want is a small read-only navigation layer on the bean itself, since the nesting is this bean's own shape. getGroupCount returns the outer size, or 0 when the outer list is null. For the example that is 3, because the null group still occupies a slot. getGroupSize(group) returns the inner size, or 0 when the index is out of range or the inner list is null, so getGroupSize(1) is 0 and getGroupSize(2) is 1. getEntry(group, index) returns the element, or null for any missing level or out-of-range index. getEntry(1, 0) and getEntry(0, 5) both give null, while getEntry(2, 0) gives C. getAllEntries walks every group in order, skips null groups and null elements, and returns [A, B, C].

Counts deliberately include null elements, while the flat list excludes them. The counts describe positions: a caller iterating 0 until getGroupSize(g) and calling getEntry(g, i) sees every slot and gets null exactly where the data holds null. The flat list is for callers who want the present entries and nothing else. Mixing the two semantics would make either the loop skip indices or the flat list carry nulls.

I considered changing getLiaoka to return an empty or defensive list instead, but that would alter what existing callers receive. The adapter keeps the reference and may rely on it being the same object. The field comment also promises edits through the getter change the bean. So getLiaoka and setLiaoka stay exactly as they are, and the new methods sit beside them.

getAllEntries returns a fresh list wrapped with Collections.unmodifiableList, or Collections.emptyList when the outer list is null. It is never null and never aliases the stored lists. Adding to it cannot change the bean, though the entries themselves are still the same mutable LiaokaEntity objects, and the doc comment says so. I use explicit type arguments on ArrayList rather than the diamond, so the code does not depend on a newer language level than the rest of the file needs.

A private getGroup(int) helper centralises the outer bounds and null check. It returns null for a null outer list, a negative index, an index at or beyond size, or a null inner list. getGroupSize and getEntry then only check the inner level. The comparisons are group < 0 || group >= liaoka.size() and index < 0 || index >= inner.size(), so index equal to size is rejected, matching List.get.

Two comments become wrong and need mending. The header comment's "No method reshapes or validates the nesting" is no longer true once getAllEntries flattens it. It becomes a statement that the nesting is stored as given and that the read helpers index into it or flatten it without changing it. The field comment gains a sentence pointing at the safe accessors and noting that they neither throw on missing levels nor hand out the nesting for editing. The existing sentence about getLiaoka stays, since that behaviour is unchanged. The imports need ArrayList and Collections next to List.

Nothing about the stored format changes. The field name, the nested entity and all String fields stay, so whatever deserialises the server response into this bean keeps working. The new methods are plain getters with get prefixes. A reflective serializer writing this bean back out might pick up groupCount or allEntries as properties. I think that is unlikely for a response bean that is only read in, but it is worth checking whether the bean is ever serialised.

A test should pin down the example above: group count 3, sizes 2, 0 and 1, getEntry(1, 0) null, getEntry(2, 0) equal to C, getEntry(0, -1) and getEntry(3, 0) null, and getAllEntries equal to [A, B, C]. It should cover a null outer list giving count 0 and an empty flat list. It should cover an inner list holding a null element, where the size counts it, getEntry returns null at that index and getAllEntries omits it. Finally it should assert that getAllEntries rejects add with UnsupportedOperationException and that getLiaoka still returns the very list passed to setLiaoka.

@@ -1,9 +1,12 @@
 /*
  * Holds one response with a String code, a message and a list of lists of entries whose fields are
- * all kept as Strings. No method reshapes or validates the nesting.
+ * all kept as Strings. The nesting is stored as given; the read helpers index into it or flatten it
+ * without changing it.
  */
 package com.example.haitao.fdc.bean.homebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLKBBean {
@@ -12,7 +15,8 @@
     /**
      * Two levels of lists: reaching one entry takes getLiaoka().get(i).get(j), and the outer list,
      * any inner list or any element may be null; both levels are returned by reference, so edits
-     * through the getter change this bean.
+     * through the getter change this bean. getGroupCount, getGroupSize, getEntry and getAllEntries
+     * read the same nesting without throwing on missing levels and without handing it out for edits.
      */
     private List<List<LiaokaEntity>> liaoka;
 
@@ -38,6 +42,63 @@
 
     public void setLiaoka(List<List<LiaokaEntity>> liaoka) {
         this.liaoka = liaoka;
+    }
+
+    /**
+     * Number of inner lists, null ones included, or 0 when the outer list is null.
+     */
+    public int getGroupCount() {
+        return liaoka == null ? 0 : liaoka.size();
+    }
+
+    /**
+     * Number of slots in inner list {@code group}, null elements included; 0 when the index is out
+     * of range, the outer list is null or that inner list is null.
+     */
+    public int getGroupSize(int group) {
+        List<LiaokaEntity> inner = getGroup(group);
+        return inner == null ? 0 : inner.size();
+    }
+
+    /**
+     * Entry at {@code index} of inner list {@code group}, or null when either index is out of range,
+     * a level is null or the element itself is null.
+     */
+    public LiaokaEntity getEntry(int group, int index) {
+        List<LiaokaEntity> inner = getGroup(group);
+        if (inner == null || index < 0 || index >= inner.size()) {
+            return null;
+        }
+        return inner.get(index);
+    }
+
+    /**
+     * Every non-null entry of every non-null inner list, in order, as a new unmodifiable list; never
+     * null. The entries themselves are the same objects held by this bean.
+     */
+    public List<LiaokaEntity> getAllEntries() {
+        if (liaoka == null) {
+            return Collections.emptyList();
+        }
+        List<LiaokaEntity> all = new ArrayList<LiaokaEntity>();
+        for (List<LiaokaEntity> inner : liaoka) {
+            if (inner == null) {
+                continue;
+            }
+            for (LiaokaEntity entry : inner) {
+                if (entry != null) {
+                    all.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private List<LiaokaEntity> getGroup(int group) {
+        if (liaoka == null || group < 0 || group >= liaoka.size()) {
+            return null;
+        }
+        return liaoka.get(group);
     }
 
     /**
